The world-generation tests check a single chunk, (2, -3), in three dimensions. That leaves most of the generator unpinned. Nothing shows that veins follow the chunk they are generated for at the origin, on negative coordinates, or far out. Nothing shows that chunks generated into the same world each get their ore, keep it near their own chunk, and never bring in the other ore. Only dimension 1 stands for "neither Nether nor Overworld".

The tests should cover several chunks on both sides of both axes, both alone and sharing one world, and several other dimensions. A generator that ignores or mangles its chunk coordinates, or that grows ore everywhere except dimension 1, should no longer pass.

Today both vein tests call checkVeins with a dimension, the ore block, a spread and a height range. checkVeins builds a fresh World for each of -1, 0 and 1 and generates chunk (2, -3) into it. It asserts that the ore shows up exactly when the world's dimension is the one under test. Every placed block must lie within the chunk's x span 32..47 and z span -48..-33, widened by the spread, and within the given heights widened the same way. Because the chunk is hard-coded, the bounds are literal numbers.

That leaves a real blind spot. With a single chunk, a generator that used a fixed offset instead of the chunk's own coordinates, or that dropped the sign of a negative chunk index, could still land inside 32..47 by luck. It would also pass if it shifted the chunk to a block coordinate some other way, as long as (2, -3) came out right. Chunk (2, -3) also never exercises a negative x or a positive z. And a chunk index of zero, where mistakes multiplying by 16 vanish, is never tried.

The fix I want keeps the current checks and runs them over a small table of chunks rather than one. I pick chunks that cover the interesting cases: (2, -3) stays first so the old case is still checked; (0, 0) is the origin; (-1, -1) sits just below the origin on both axes; (-7, 5) and (11, 9) mix signs and distances; (-20, -14) is further out on the negative side. That table becomes a static constant, so every vein test and the shared-world tests walk the same chunks.

To make the bounds follow the chunk, I turn the three per-axis assertions into one helper, inReach. It takes a placed position, the spread, the height range and the chunk indices. It answers whether the block lies within 16·x − spread to 16·x + 15 + spread on x, the same on z, and lowest − spread to highest + spread on y. For chunk (2, -3) this reproduces exactly today's numbers: 32..47 and -48..-33, widened by the spread. So the original case loses nothing. The y test is unchanged. The assertion still carries at.toString() as its message, so a failure still shows the stray position.

Two examples with values. For blood ore, spread 3, in chunk (2, -3), today's lines accept x from 29 to 50 and z from -51 to -30, and the new lines accept the same. In chunk (-1, -1) the new lines accept x and z from -19 to 2, a range the old test never looked at. For ground ore, spread 7, in chunk (11, 9), the new bounds are x 169..198 and z 137..166, with y 42..92 as before. A generator that ignored the chunk and always used chunk (2, -3) would put blocks near x 25..54 and fail there at once.

checkVeins itself keeps its dimension loop over -1, 0 and 1 and its rule that only the matching dimension has ore. It now takes the chunk indices as two extra parameters. The two public tests loop over the chunk table and call it once per chunk, with the same spreads and heights as today: 3, 43 and 127 for blood ore, and 7, 49 and 85 for ground ore. I add the chunk and dimension to the emptiness assertion's message, since with six chunks a bare boolean mismatch would no longer say which case broke.

Separate worlds per chunk do not show how chunks behave together. In real play a world receives many chunks, so I add a shared-world check for each ore. It generates every chunk in the table into one World of the ore's own dimension. The placed list must then be non-empty. Each placed block must be in reach of at least one chunk of the table. For each chunk, at least one placed block must be in reach of it. That last part catches a generator that writes every chunk's vein to the same spot, which per-block bounds alone would let through when one of the chunks happens to be that spot. The same world must hold none of the other ore, so nether chunks get no ground ore and overworld chunks no blood ore.

For the per-chunk check I deliberately say "in reach of", not "only in reach of". Chunks (0, 0) and (-1, -1) touch diagonally, so their reach areas overlap by a few blocks. A block placed for one may well count for the other. Requiring an exclusive match would make the test depend on where a vein happens to start, which is not something the mod promises.

I also considered comparing the shared world's block count with the sum of the single-chunk counts. I reject that. Veins from neighbouring chunks can overlap and overwrite each other's ore, and the generator probably draws from a Random whose seeding I would rather not pin here. Existence and reach are what the mod actually promises.

The dimension side has the same narrowness. Dimension 1 is the only stand-in for "neither Nether nor Overworld". A generator that grew ore for every dimension other than 1 would pass. I add a table of other dimensions, 1, 2, -2 and 7, and a test that generates every chunk of the chunk table into a world of each. It then asserts that neither ore appears. The generator most likely dispatches only on -1 and 0, so these should all come back empty. If the mod ever gains a third generating dimension, this test is where that decision will surface. checkVeins keeps its own -1, 0, 1 loop because that loop pins the positive case in the two generating dimensions; the new test only adds negatives.

The class comment says the tests cover "the veins the world generator leaves for one chunk in dimensions -1, 0 and 1". That becomes false, so I reword it to several chunks, alone and together, and a wider set of dimensions. The javadoc on checkVeins hard-codes chunk (2, -3)'s spans. I move that explanation to inReach and state it for a general chunk. I keep the worked ground-ore example of 25..54, 42..92 and -55..-26 there, now tied to chunk (2, -3), since it is still a handy sanity check of the formula.

Nothing outside the vein checks changes. The ore, armor, effect, recipe, fuel and texture tests stay as they are. All new code uses only what the file already calls: World, GameRegistry.generateWorld, Start.placed, the two ore blocks and the JUnit asserts already imported. No new import is needed, because the messages are built by string concatenation. Every existing assertion survives. The old literal bounds are now computed by inReach with the same results for (2, -3), so no check is loosened.

One edge worth stating: the negative chunks rely on the generator turning chunk indices into block coordinates by multiplying by 16. That is what the old comment's "Chunk (2, -3) spans x 32..47 and z -48..-33" already assumes, so it is not a new assumption. If the generator instead shifted indices or used floor division on block coordinates, negative chunks would show it, and that is exactly the point.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once before any test and fires its events in order, then checks what its static
  * initializers and event handlers registered. It covers the two ores' numbers, names, harvest
- * rule, drop and icons, and the veins the world generator leaves for one chunk in dimensions -1, 0
- * and 1. It also covers both armor sets' stats, worn potion effects and recipes, the fuel handler
+ * rule, drop and icons, and the veins the world generator leaves for several chunks on both sides
+ * of both axes, each alone in dimensions -1, 0 and 1 and all together in one world, plus the
+ * absence of either ore in dimensions 1, 2, -2 and 7. It also covers both armor sets' stats, worn
+ * potion effects and recipes, the fuel handler
  * and the texture files. Every check reads the shared static registries, so the tests rely on that
  * single @BeforeClass load and run in any order.
  */
@@ -34,6 +36,12 @@
 
 /** The mod loaded and its events fired as the start does, then each job driven through the stand-in. */
 public class ModTest {
+	/** Chunks at the origin, just below it, far out and with mixed signs; (2, -3) stays first. */
+	private static final int[][] CHUNKS = { { 2, -3 }, { 0, 0 }, { -1, -1 }, { -7, 5 }, { 11, 9 }, { -20, -14 } };
+
+	/** Dimensions that are neither Nether nor Overworld, so neither ore may grow in them. */
+	private static final int[] OTHER_DIMENSIONS = { 1, 2, -2, 7 };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Start.load("net.minecraft.src.mod_bloodground");
@@ -69,30 +77,88 @@
 
 	@Test
 	public void bloodOreGrowsInNetherChunksOnly() {
-		checkVeins(-1, mcreator_bloodore.block, 3, 43, 127);
+		for (int[] chunk : CHUNKS)
+			checkVeins(-1, mcreator_bloodore.block, 3, 43, 127, chunk[0], chunk[1]);
 	}
 
 	@Test
 	public void groundOreGrowsInOverworldChunksOnly() {
-		checkVeins(0, mcreator_groundOre.block, 7, 49, 85);
-	}
-
-	/** Chunk (2, -3) spans x 32..47 and z -48..-33; a vein strays from its start by its spread at most. */
-	private static void checkVeins(int dimension, Block ore, int spread, int lowest, int highest) {
+		for (int[] chunk : CHUNKS)
+			checkVeins(0, mcreator_groundOre.block, 7, 49, 85, chunk[0], chunk[1]);
+	}
+
+	/** Generates the one chunk into a fresh world of each of dimensions -1, 0 and 1. */
+	private static void checkVeins(int dimension, Block ore, int spread, int lowest, int highest, int chunkX,
+			int chunkZ) {
 		// Dimension 1 is neither Nether nor Overworld, so it must get no ore. The one matching
 		// dimension must get at least one block, and the others none.
 		for (int other : new int[] { -1, 0, 1 }) {
 			World world = new World(other);
-			GameRegistry.generateWorld(2, -3, world);
+			GameRegistry.generateWorld(chunkX, chunkZ, world);
 			List<List<Integer>> placed = Start.placed(world, ore);
-			assertEquals(other != dimension, placed.isEmpty());
-			for (List<Integer> at : placed) {
-				// For ground ore, spread 7 allows x from 25 to 54, y from 42 to 92 and z from -55
-				// to -26.
-				assertTrue(at.toString(), at.get(0) >= 32 - spread && at.get(0) <= 47 + spread);
-				assertTrue(at.toString(), at.get(1) >= lowest - spread && at.get(1) <= highest + spread);
-				assertTrue(at.toString(), at.get(2) >= -48 - spread && at.get(2) <= -33 + spread);
-			}
+			assertEquals("chunk (" + chunkX + ", " + chunkZ + ") in dimension " + other, other != dimension,
+					placed.isEmpty());
+			for (List<Integer> at : placed)
+				assertTrue(at.toString(), inReach(at, spread, lowest, highest, chunkX, chunkZ));
+		}
+	}
+
+	/**
+	 * Chunk (x, z) spans x 16x..16x+15 and z 16z..16z+15; a vein strays from its start by its
+	 * spread at most. For ground ore in chunk (2, -3), spread 7 allows x from 25 to 54, y from 42
+	 * to 92 and z from -55 to -26.
+	 */
+	private static boolean inReach(List<Integer> at, int spread, int lowest, int highest, int chunkX, int chunkZ) {
+		return at.get(0) >= chunkX * 16 - spread && at.get(0) <= chunkX * 16 + 15 + spread
+				&& at.get(1) >= lowest - spread && at.get(1) <= highest + spread
+				&& at.get(2) >= chunkZ * 16 - spread && at.get(2) <= chunkZ * 16 + 15 + spread;
+	}
+
+	@Test
+	public void bloodOreVeinsFromSeveralNetherChunksStayNearTheirOwnChunks() {
+		checkSharedWorld(-1, mcreator_bloodore.block, 3, 43, 127, mcreator_groundOre.block);
+	}
+
+	@Test
+	public void groundOreVeinsFromSeveralOverworldChunksStayNearTheirOwnChunks() {
+		checkSharedWorld(0, mcreator_groundOre.block, 7, 49, 85, mcreator_bloodore.block);
+	}
+
+	/**
+	 * Generates every chunk into one world of the ore's dimension. Each block must be in reach of
+	 * some chunk and each chunk must have some block in its reach; reaches of touching chunks may
+	 * overlap, so no block is tied to one chunk alone. The other ore must not appear at all.
+	 */
+	private static void checkSharedWorld(int dimension, Block ore, int spread, int lowest, int highest,
+			Block otherOre) {
+		World world = new World(dimension);
+		for (int[] chunk : CHUNKS)
+			GameRegistry.generateWorld(chunk[0], chunk[1], world);
+		List<List<Integer>> placed = Start.placed(world, ore);
+		assertEquals(false, placed.isEmpty());
+		for (List<Integer> at : placed) {
+			boolean near = false;
+			for (int[] chunk : CHUNKS)
+				near |= inReach(at, spread, lowest, highest, chunk[0], chunk[1]);
+			assertTrue(at.toString(), near);
+		}
+		for (int[] chunk : CHUNKS) {
+			boolean found = false;
+			for (List<Integer> at : placed)
+				found |= inReach(at, spread, lowest, highest, chunk[0], chunk[1]);
+			assertTrue("chunk (" + chunk[0] + ", " + chunk[1] + ")", found);
+		}
+		assertTrue(Start.placed(world, otherOre).isEmpty());
+	}
+
+	@Test
+	public void neitherOreGrowsOutsideTheNetherAndTheOverworld() {
+		for (int dimension : OTHER_DIMENSIONS) {
+			World world = new World(dimension);
+			for (int[] chunk : CHUNKS)
+				GameRegistry.generateWorld(chunk[0], chunk[1], world);
+			assertTrue("dimension " + dimension, Start.placed(world, mcreator_bloodore.block).isEmpty());
+			assertTrue("dimension " + dimension, Start.placed(world, mcreator_groundOre.block).isEmpty());
 		}
 	}
 
